The fixtures around the update source are fragile. The umeng.update.url property is cleared only after each test, so a value handed to the JVM reaches whichever test runs first. The config-check test assumes the property is unset and would break in that case. The property is also left cleared for later test classes. On top of that, the source helper can be called only once per test: a second call fails because the file name already exists. That rules out any test where the server's offer changes between two checks. Tests should start with the property unset and leave it as they found it. A test should be able to rewrite the source freely, and one should confirm that each check reads the current offer.

Right now the only handling of umeng.update.url in the fixtures is the @After method unsetSource, which clears it. @Before resets the agent's listener, popup and config-check settings and the network, but it leaves the property alone. So the first test in the class sees whatever the JVM was started with. The other tests are protected only because an earlier test's @After happened to run before them.

That matters most for checkConfigMakesUpdateWarnThatTheSourceIsUnset. Its own comment says it relies on "the property cleared after every test". Suppose the build passes something like -Dumeng.update.url pointing at a readable file, and this test runs first. The stub then probably reads that source instead of warning, the count is not 1, and the test fails for reasons unrelated to the code under test. The reverse problem is that the unconditional clearProperty in @After wipes that JVM value for every later test class in the same run.

The fix is to capture and clear in @Before and to restore in @After. System.clearProperty returns the previous value, so one call in @Before both empties the property and remembers what it held, and I keep it in a field. @After then sets it back, or clears the property if the saved value was null. I prefer this over simply adding a second clearProperty to @Before. Clearing alone would still destroy a value the environment relies on. Restoring keeps the test class neutral toward its surroundings, which goes beyond what the header comment promises with "one test's listener, popup setting or source would carry into the next". I rename the @After method to restoreSource because it no longer just unsets. Nothing calls a JUnit lifecycle method by name, so the rename is safe. The header comment and the check-config comment both say the property is cleared after every test, and both have to change to say before.

The second weakness is in source(). It creates the file with folder.newFile("update.properties"), and TemporaryFolder.newFile throws an IOException when a file of that name already exists. Calling source(1) and then source(2) in one test therefore dies at the second call, before the util is even invoked. I could give each call a fresh name, for instance one built from the versionCode. But the file only exists to be pointed at by the property, and rewriting one file is simpler. It also models the real situation better: the server stays the same and its answer changes. So the helper builds new File(folder.getRoot(), "update.properties"), and new FileWriter truncates it on every call. While I am in there I close the writer in a finally block. Without it, a failed write leaves the handle open while the next call tries to rewrite the same file. The properties text and the URL set on the property stay exactly as they are.

With the helper reusable, I can pin down something no test covers today: each call to UmengUpdate reads the source again instead of reusing an earlier answer. The new test writes versionCode 1, calls UmengUpdate with the usual three texts and idles. It expects the toast "no update" and no alert dialog. Then it writes versionCode 2 and calls again, expecting the update dialog through assertUpdateDialogShows and a toast count still at 1. If the stub or the util cached the first result, the second call would toast "no update" again and the count would be 2. The stub reads a file: URL through URLConnection, which probably does no caching, so the test checks the util rather than a quirk of the transport.

Take the two-call example. Today source(1) then source(2) throws an IOException at the second newFile. After the change, the second call rewrites update.properties with versionCode=2 and the next check shows the dialog with message "Faster scan". Now take the JVM-property example. Today a preset value is seen by the first test and then erased for good. After the change, every test starts with the property unset, and afterwards it holds its original value again.

Edge cases: if the JVM value was absent, the saved field is null and @After clears, which matches today's behaviour exactly. The status-3 case in the toast test still sets the property directly to a missing file. The restore in @After covers it the same way, so that test needs no change. No existing assertion is loosened. The check-config test keeps its count of 1 and its check that the warning names the property. It now gets the unset property it assumes, whatever order the tests run in.

@@ -3,8 +3,9 @@
  * file named by the system property umeng.update.url, and its answer depends on the active network
  * being Wi-Fi. Each test writes a source with a chosen versionCode, calls the util and idles the
  * main looper. It then reads the latest alert dialog and the toasts. The agent's settings are
- * static, so @Before resets them and @After clears the property; otherwise one test's listener,
- * popup setting or source would carry into the next.
+ * static, so @Before resets them and clears the property, and @After puts back whatever value the
+ * property held before the test; otherwise one test's listener, popup setting or source would carry
+ * into the next, and a value given to the JVM would reach the first test.
  */
 package com.bravolia.ble;
 
@@ -43,8 +44,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The value umeng.update.url held before the test, put back afterwards. */
+	private String savedSource;
+
 	@Before
 	public void startOnWifi() {
+		// The property may come from the JVM's command line; no test may see it.
+		savedSource = System.clearProperty("umeng.update.url");
 		// The agent keeps its settings in static fields, which outlive a test.
 		UmengUpdateAgent.setUpdateListener(null);
 		UmengUpdateAgent.setUpdateAutoPopup(true);
@@ -55,8 +61,12 @@
 	}
 
 	@After
-	public void unsetSource() {
-		System.clearProperty("umeng.update.url");
+	public void restoreSource() {
+		if (savedSource == null) {
+			System.clearProperty("umeng.update.url");
+		} else {
+			System.setProperty("umeng.update.url", savedSource);
+		}
 	}
 
 	private void network(int type) {
@@ -70,11 +80,15 @@
 
 	/** The update server offers this versionCode; the app's own, in its manifest, is 1. */
 	private void source(int versionCode) throws IOException {
-		// Written in Properties format. path is what the dialog's Update button would open.
-		File file = folder.newFile("update.properties");
+		// Written in Properties format. path is what the dialog's Update button would open. The
+		// same file is rewritten on every call, so a test can change the offer between checks.
+		File file = new File(folder.getRoot(), "update.properties");
 		FileWriter writer = new FileWriter(file);
-		writer.write("versionCode=" + versionCode + "\nversionName=2.0\nupdateLog=Faster scan\npath=file:///ble.apk\n");
-		writer.close();
+		try {
+			writer.write("versionCode=" + versionCode + "\nversionName=2.0\nupdateLog=Faster scan\npath=file:///ble.apk\n");
+		} finally {
+			writer.close();
+		}
 		// A file: URL, which the stub reads through URLConnection.
 		System.setProperty("umeng.update.url", file.toURI().toString());
 	}
@@ -136,7 +150,7 @@
 
 	@Test
 	public void checkConfigMakesUpdateWarnThatTheSourceIsUnset() {
-		// With the config check on and the property cleared after every test, update toasts a
+		// With the config check on and the property cleared before every test, update toasts a
 		// warning that names the property. The count of 1 shows that the status 3 which follows
 		// brings no toast from update.
 		apkUpdateUtil.CheckConfig(true);
@@ -146,4 +160,19 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("umeng.update.url"));
 	}
+
+	@Test
+	public void umengUpdateReadsTheSourceAgainOnEveryCall() throws IOException {
+		source(1);
+		apkUpdateUtil.UmengUpdate("no update", "no wifi", "timeout");
+		idle();
+		assertEquals("no update", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The server now offers a newer version; the next check must see it, not the old answer.
+		source(2);
+		apkUpdateUtil.UmengUpdate("no update", "no wifi", "timeout");
+		idle();
+		assertUpdateDialogShows();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
